The reply to a home-pool query can be asked for the pool of a profile, but a profile with no mapping gets the answer "default", the same answer as a profile that really is mapped to a pool with that id. Nor can it be asked which profiles have a given pool as their home; callers must try every profile in turn and meet the same ambiguity. Callers should be able to tell whether a profile has a mapping, and to get the names of the profiles mapped to a pool, in a predictable order. Existing answers must stay as they are.

The reply holds one table, with profile names as keys and pool ids as values, and the constructor fills it from the mapping tags. A tag goes in only when both profileName and poolId are present. Everything needed for both questions is therefore already in memory; what is missing is a way to ask for it. No additional command to the cluster is needed, and neither the parsing nor the stored data has to change.

The first gap comes from the contract of getHomePoolID: when no association exists it returns "default" as the default pool id. That suits a caller who only wants something to print or pass on, but the fact that the id was a fallback is lost. Say the reply maps gamma to "default" and says nothing about delta. Today getHomePoolID gives "default" for both, and a caller has nothing in that answer to separate them. With the new hasHomePool, gamma gives true and delta gives false, while getHomePoolID still answers "default" for each.

I considered letting getHomePoolID return null for an unmapped profile, which would carry the same information. That is not acceptable here: many command functions use its result directly, for instance to set the home pool on a profile, and they rely on always getting an id. A separate yes-or-no question leaves them alone. I also extend the return description of getHomePoolID, so that someone who reads about the fallback learns there how to recognise it.

The second gap is the direction of the lookup. containsID says whether some profile maps to a pool, but not which one. The pool detail function already asks for the home pool of individual profiles, probably to work out exactly this, and any such comparison against "default" would also pick up profiles that merely fell back to it. The new getProfileNames walks the table and collects the keys whose value equals the requested id, so only mappings the reply really contains count.

Take a reply with beta mapped to p1, alpha mapped to p1 and gamma mapped to "default". Today containsID("p1") yields true and the names remain unknown. getProfileNames("p1") yields alpha, beta; getProfileNames("default") yields gamma only, even if the cluster also has an unmapped delta; getProfileNames("p2") yields an empty list. The reply cannot know about delta at all, so the method comment says outright that unmapped profiles are not reported under "default".

I walk the table on demand instead of keeping a second one from pool id to names. Since put replaces the value for a profile name that occurs twice, a reverse table would have to take the name out of its earlier pool each time, and the two could drift apart. A single pass over the home-pool mappings is cheap, and the last mapping wins without extra work. Because a Hashtable promises no key order, I sort the names before returning them; otherwise output built from them could vary. The list is new on each call, so a caller may alter it without touching the reply.

Null needs a little care, since Hashtable accepts neither null keys nor a null argument when searching its values. hasHomePool checks the name first and answers false. getProfileNames calls equals on the stored id, which is never null, so a null pool id simply matches nothing and gives an empty list. containsID passes its argument straight to the values collection and I leave that as it is, because its behaviour is not part of this need.

Tests should pin down the difference between a profile mapped to "default" and one that is absent, with getHomePoolID answering the same for both. They should also cover two profiles sharing a pool and coming back sorted, a profile name that occurs twice and is reported only under its last pool, and null arguments. A mapping tag without a poolId deserves a case as well: its profile counts as unmapped, and I extend the comment in the constructor to say so.

@@ -2,8 +2,11 @@
 
 import com.emc.centera.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to store the results of a list-home-pool command.
@@ -37,7 +40,8 @@
                         String profileName = vMappingTags[i].getString("profileName", null);
                         String poolId = vMappingTags[i].getString("poolId", null);
                         // Mappings lacking either attribute are skipped rather than stored with
-                        // placeholders.
+                        // placeholders, so a profile named only in such a mapping counts as
+                        // unmapped.
                         if(profileName != null && poolId != null)
                         {
                                 mappingTable.put(profileName, poolId);
@@ -59,10 +63,26 @@
     }
 
     /**
+     * Check if this reply maps the given profile to a home pool. This tells a
+     * profile that is really mapped to the pool "default" from one for which
+     * <code>getHomePoolID</code> only falls back to that id.
+     *
+     * @param profileName the profile in question
+     * @return true if this reply holds a mapping for that profile,
+     *         false otherwise or if the name is null
+     */
+        public boolean hasHomePool(String profileName)
+        {
+                // Hashtable does not accept a null key.
+                return profileName != null && mappingTable.containsKey(profileName);
+        }
+
+    /**
      * Get the id of a pool for the given profile name
      *
      * @param profileName the profile in question
      * @return the pool id associated with that profile. If no association exists, return "default" as default pool id.
+     *         Use <code>hasHomePool</code> to recognise that case.
          */
         public String getHomePoolID(String profileName)
         {
@@ -94,6 +114,31 @@
         }
 
     /**
+     * Get the names of all profiles this reply maps to the given pool. Profiles
+     * without a mapping are unknown to this reply and are therefore not reported
+     * for the pool id "default" either.
+     *
+     * @param poolID the pool id in question
+     * @return a new List of profile names (String) in ascending order, empty if
+     *         no profile is mapped to that pool
+     */
+        public List getProfileNames(String poolID)
+        {
+                List profileNames = new ArrayList();
+                for(Iterator it = mappingTable.keySet().iterator(); it.hasNext();)
+                {
+                        Object key = it.next();
+                        if(mappingTable.get(key).equals(poolID))
+                        {
+                                profileNames.add(key);
+                        }
+                }
+                // Hashtable key order is unspecified, sorting makes the result predictable.
+                Collections.sort(profileNames);
+                return profileNames;
+        }
+
+    /**
          * Returns a string containing all mapped pool IDs lead by a space.
      * Format: " pid1 pid2 pid3 ..."
          *
